The crash report builder gives a caller no way to ask whether it is ready to build. Today the only way to learn that messageFormat, date, message or logLevel is still missing is to call build() and catch IncompleteBuildException, then read the names out of its message text. Code that fills a builder in stages, or that wants to report exactly which fields a crash is missing, needs a plain query for this. It should say whether the builder is complete and which required attributes are still unset. The existing build() behaviour and exception text must stay exactly as they are.

The builder tracks its four required attributes with bits in initBits. It starts at 0xf, and each setter for messageFormat, date, message and logLevel clears its own bit. The optional thrown attribute lives in a separate optBits field. When build() runs, checkRequiredAttributes throws IncompleteBuildException if initBits is not zero. requiredAttributesMessage then builds a local ArrayList of the unset names and folds it into the exception text. All of this knowledge is private. A caller can only find out what is missing by provoking the exception.

That is awkward for a crash-reporting builder. Such a builder is often filled piecemeal: the date when the failure happens, the log level from context, the message once it has been formatted. A caller that wants to check readiness, or log a clear note about an incomplete report, must use exceptions for control flow. It would also have to parse a human-readable string to get the names. The builder already has exact per-attribute knowledge through isMessageFormatSet, isDateSet, isMessageSet and isLogLevelSet, so exposing it costs little.

I want two public queries on the builder. isComplete() tells whether build() would pass its required-attribute check. missingAttributes() returns the names of the required attributes that are still unset. Both speak only about required attributes. thrown is optional and build() never complains about it, so it should not count toward completeness and should never appear in the list.

Instead of writing a second copy of the name-collecting logic, I move the list building out of requiredAttributesMessage into missingAttributes(). requiredAttributesMessage then calls it. checkRequiredAttributes uses isComplete() rather than testing initBits directly. That gives one source of truth: the check build() makes and the answer a caller gets cannot drift apart. isComplete() is simply initBits == 0, which is exactly the condition checkRequiredAttributes uses today, just turned around.

The list that missingAttributes() hands out should be unmodifiable. A caller must not mistake it for live builder state or mutate it expecting an effect. Wrapping the fresh ArrayList in Collections.unmodifiableList is enough, and that needs a new java.util.Collections import. The exception message has to stay byte for byte the same. requiredAttributesMessage concatenates the list into the string. The unmodifiable wrapper's toString delegates to the wrapped ArrayList, so the text still reads like "[message, logLevel]". The order of names is unchanged as well: messageFormat, date, message, logLevel, which is the order of the existing if statements. I note that order in the javadoc so callers can rely on it.

An example. A builder has had only messageFormat("x {}") and date(someInstant) called. Today build() throws IncompleteBuildException with the text "Cannot build SimpleCrash, some of required attributes are not set [message, logLevel]". With the change, build() throws the same exception with the same text. isComplete() returns false and missingAttributes() returns [message, logLevel]. Once message and logLevel are also set, isComplete() returns true and missingAttributes() returns an empty list, whether or not thrown was ever given.

Other designs are possible. I could expose the individual is...Set predicates, but those are private helpers named after internal bits, and four booleans are clumsier than one list. I could also add a build variant that returns an Optional, but that hides which fields are missing, which is the point here. The two queries are small, read-only and leave the strict setters and build() untouched.

Edge cases. A fresh builder reports all four names and isComplete() is false. Calling thrown(Optional.empty()) marks thrown as set but changes nothing about completeness. Neither query changes state, so calling them any number of times before or after build() is safe. A strict setter called twice still throws IllegalStateException as before, because nothing in the setters changes. The existing usages that chain setters and call build() compile and behave as they do now.

The build() javadoc should point readers to the new queries with @see entries, since they describe exactly the condition under which build() throws. A test should pin several things. A fresh builder lists all four names in order. Partially filled builders list only the missing ones. A complete builder reports true and an empty list, with or without thrown. The returned list rejects add. The IncompleteBuildException message text is the same as before for a partial builder.

@@ -5,6 +5,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -103,50 +104,72 @@
    * Builds a new {@link ImmutableSimpleCrash ImmutableSimpleCrash}.
    * @return An immutable instance of SimpleCrash
    * @throws IncompleteBuildException if any required attributes are missing
+   * @see #isComplete()
+   * @see #missingAttributes()
    */
   public CrashReport build() {
     checkRequiredAttributes();
     return new ImmutableSimpleCrash(messageFormat, date, message, thrown, logLevel);
   }
 
-  private boolean isThrownSet() {
-    return (optBits & OPT_BIT_THROWN) != 0;
-  }
-
-  private boolean isMessageFormatSet() {
-    return (initBits & INIT_BIT_MESSAGE_FORMAT) == 0;
-  }
-
-  private boolean isDateSet() {
-    return (initBits & INIT_BIT_DATE) == 0;
-  }
-
-  private boolean isMessageSet() {
-    return (initBits & INIT_BIT_MESSAGE) == 0;
-  }
-
-  private boolean isLogLevelSet() {
-    return (initBits & INIT_BIT_LOG_LEVEL) == 0;
-  }
-
-  private static void checkNotSet(boolean isSet, String name) {
-    if (isSet) throw new IllegalStateException(
-        "Builder of SimpleCrash is strict, attribute is already set: ".concat(name));
-  }
-
-  private void checkRequiredAttributes()  {
-    if (initBits != 0) {
-      throw new IncompleteBuildException(requiredAttributesMessage());
-    }
-  }
-
-  private String requiredAttributesMessage() {
+  /**
+   * Tells whether every required attribute has been set, so that {@link #build()} would not
+   * fail with {@link IncompleteBuildException}.
+   * The optional {@code thrown} attribute is not taken into account.
+   * @return {@code true} if {@code messageFormat}, {@code date}, {@code message} and {@code logLevel} are all set
+   */
+  public boolean isComplete() {
+    return initBits == 0;
+  }
+
+  /**
+   * Lists the names of the required attributes that have not been set yet, in the order
+   * {@code messageFormat}, {@code date}, {@code message}, {@code logLevel}.
+   * The optional {@code thrown} attribute is never listed.
+   * @return An unmodifiable list of missing attribute names, empty if the builder is complete
+   */
+  public List<String> missingAttributes() {
     List<String> attributes = new ArrayList<>();
     if (!isMessageFormatSet()) attributes.add("messageFormat");
     if (!isDateSet()) attributes.add("date");
     if (!isMessageSet()) attributes.add("message");
     if (!isLogLevelSet()) attributes.add("logLevel");
-    return "Cannot build SimpleCrash, some of required attributes are not set " + attributes;
+    return Collections.unmodifiableList(attributes);
+  }
+
+  private boolean isThrownSet() {
+    return (optBits & OPT_BIT_THROWN) != 0;
+  }
+
+  private boolean isMessageFormatSet() {
+    return (initBits & INIT_BIT_MESSAGE_FORMAT) == 0;
+  }
+
+  private boolean isDateSet() {
+    return (initBits & INIT_BIT_DATE) == 0;
+  }
+
+  private boolean isMessageSet() {
+    return (initBits & INIT_BIT_MESSAGE) == 0;
+  }
+
+  private boolean isLogLevelSet() {
+    return (initBits & INIT_BIT_LOG_LEVEL) == 0;
+  }
+
+  private static void checkNotSet(boolean isSet, String name) {
+    if (isSet) throw new IllegalStateException(
+        "Builder of SimpleCrash is strict, attribute is already set: ".concat(name));
+  }
+
+  private void checkRequiredAttributes()  {
+    if (!isComplete()) {
+      throw new IncompleteBuildException(requiredAttributesMessage());
+    }
+  }
+
+  private String requiredAttributesMessage() {
+    return "Cannot build SimpleCrash, some of required attributes are not set " + missingAttributes();
   }
 
   /**
